The loader for downloaded root items keeps the same response list under two names, and gives the HTTP client an extra name for a single call. This suggests separate data where there is none. Make the function easier to follow, with identical requests and results.

The response is fetched into `httpResult`, three nested lists are derived from it with `mapNotNull`, and then `contentEntries` is assigned that very same list. From there on two names refer to one object, and the function ends by returning `httpResult`. Someone reading the derived lists next to `contentEntries` could take it for a fourth filtered copy, and it needs a comment to say that it is not. The start has a smaller case of the same thing: `httpClient` only renames `daoRepo._httpClient` for the `get` call that follows, and the list type is written out both on the variable and on that call.

I want to keep `contentEntries` rather than `httpResult`, because it says what the rows are and sits naturally beside `containers`, `parentChildJoins` and `progresses`. Going the other way would also leave one name, but the later storing and acknowledging code probably reads `contentEntries`, so it would have to change for a vaguer word. The `get` call already carries the full list type as its type argument, so the variable can infer it, and the client can be read straight from `daoRepo`.

Take a response of two rows where the second has a null `mostRecentContainer`. Today `containers` has one element, while `httpResult` and `contentEntries` are the same two-row list, and that list is returned. Afterwards `containers` still has one element, and `contentEntries` is the two-row list that comes from the request and goes back to the caller. For an empty response all four lists are empty both before and after, and the empty list is returned.

The comment explaining that the response rows are the content entries stays true, but it belongs where the list is now first named, so it moves up to the request. No caller should notice anything, since the signature and the returned object do not change. A test worth having would feed in a row with a null nested container and check that the row is still in the returned list, in its original position.

@@ -30,9 +30,10 @@
     suspend operator fun invoke(
         endpoint: String
     ): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
-        val httpClient = daoRepo._httpClient
-        val httpResult: List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
-            httpClient.get<List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>> {
+        // The response rows are themselves the content entries, so this list is empty only when
+        // the response is empty.
+        val contentEntries =
+            daoRepo._httpClient.get<List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>> {
                 url {
                     takeFrom(endpoint)
                     // The database path and DAO route are appended to whatever path the endpoint
@@ -48,12 +49,9 @@
 
         // mapNotNull drops rows whose nested object is null, so each of these lists can be shorter
         // than the response or empty.
-        val containers = httpResult.mapNotNull { it.mostRecentContainer }
-        val parentChildJoins = httpResult.mapNotNull { it.contentEntryParentChildJoin }
-        val progresses = httpResult.mapNotNull { it.contentEntryProgress }
-        // The response rows are themselves the content entries, so this list is empty only when
-        // the response is empty.
-        val contentEntries = httpResult
+        val containers = contentEntries.mapNotNull { it.mostRecentContainer }
+        val parentChildJoins = contentEntries.mapNotNull { it.contentEntryParentChildJoin }
+        val progresses = contentEntries.mapNotNull { it.contentEntryProgress }
         
         // Room rolls back the whole transaction if any upsert throws, and that exception also
         // stops the acks below, so no row is acknowledged unless all four kinds were stored.
@@ -152,6 +150,6 @@
 
         // The returned rows still carry their nested objects, including any null ones that were
         // skipped above.
-        return httpResult
+        return contentEntries
     }
 }
